A contact phone entry holds its number, its extension and its type in separate private fields, and nothing can read them. Every screen that shows a contact's phones has to put "number plus extension" and "type name" together itself, or fall back on toString. Blank extensions and missing type descriptions are easy to get wrong that way. The entry should give a ready-to-show number that includes the extension only when there is one, and a readable type label that uses the description when present and the type code otherwise. JSON parsing, equality and toString must stay as they are.

Today the class is a closed box. Gson fills seven private fields, and the class offers only equals, hashCode and toString, so the header comment is right that there are no getters or setters. For a contact phone, the only useful thing a screen does with the entry is show it. With nothing exposed, callers would have to lean on the toString text, which is a debug format, or reflect into the fields. Neither works well.

I don't want to add seven plain getters. That is generic and pushes the real work onto every caller. The real work lies in two decisions that belong to this type. The first is how the number and extension combine. The second is which of phoneType and phoneTypeDescription to show. So I add two focused methods. getDisplayNumber returns the trimmed number, followed by " ext. " and the trimmed extension when the extension is not blank. getTypeLabel returns the trimmed description when it has content and otherwise the trimmed type code. A small hasExtension method states the blank-extension rule once, and both getDisplayNumber and callers can use it.

Blank handling is the main edge case. The server can send an empty or whitespace-only PhoneExt, and the display must not end up as "555-0100 ext. ". I test for "non-null and not empty after trim" instead of using String.isBlank, so the code doesn't depend on a newer Java level than the file already needs. When the number itself is missing or blank, getDisplayNumber returns an empty string, even if an extension is present. An extension without a number means nothing to a user. getTypeLabel likewise returns an empty string when both type fields are missing. A private static trimToEmpty helper sits at the bottom of the class and keeps these null checks in one place.

Some examples. A phoneNumber of " 555-0100 " with phoneExt "12" gives "555-0100 ext. 12". The same number with phoneExt "  " or null gives "555-0100", and hasExtension is false. A phoneType of "CELL" with phoneTypeDescription null gives the label "CELL". A description of "Mobile" gives "Mobile" whatever the code is. Right now none of these values can be reached from outside the class.

The separator lives in a private static final constant, EXTENSION_SEPARATOR, near the top of the class. Gson skips static fields by default, so the constant has no effect on how the JSON keys map. No @SerializedName annotation changes. Parsing a response gives exactly the same field values as before.

equals, hashCode and toString are not touched. The new methods only read the fields and store nothing, so two entries that were equal stay equal. The hash arithmetic described in the hashCode comment still holds, and the toString text keeps its current form. The trimming happens only in the returned strings. The stored phoneNumber and phoneExt keep any surrounding whitespace the server sent, so equality still compares the raw values.

The header comment says the fields have no getters or setters. That becomes misleading once the class has public read methods, so I reword it. It will say that there are no setters and that callers read the phone through the display helpers. The comment on the int fields stays accurate and is left alone.

A test should cover: a number with an extension; a blank extension and a null extension, each giving only the number; a null number, giving an empty string even when an extension is set; whitespace trimmed from both parts; and the type label falling back from a null or blank description to the code, and to an empty string when both are missing. It should also check that an entry parsed from JSON still equals an identical one and prints the same toString as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one phone of a contact: an ID, extension, number, type, type description, sequence number
- * and source key, filled from JSON into private fields that have no getters or setters. Equality,
+ * and source key, filled from JSON into private fields that have no setters. Callers read the phone
+ * through display helpers that join the number with its extension and pick a readable type label.
+ * Equality,
  * hashing and toString all cover the seven fields, so two entries are equal only when every field
  * matches.
  */
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class PhonesContactResponse {
+    /** Placed between the number and a non-blank extension. Static, so Gson ignores it. */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
     /**
      * The int fields read as 0 when their key is missing, and equals compares that 0 like any
      * other value.
@@ -29,6 +34,34 @@
     private int sequenceNumber;
     @SerializedName("SourceKey")
     private String sourceKey;
+
+    /**
+     * Returns true when the extension has content other than whitespace.
+     */
+    public boolean hasExtension() {
+        return !trimToEmpty(phoneExt).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed number, followed by the separator and the trimmed extension when one is
+     * present. Returns an empty string when there is no number, even if an extension is set.
+     */
+    public String getDisplayNumber() {
+        String number = trimToEmpty(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return hasExtension() ? number + EXTENSION_SEPARATOR + phoneExt.trim() : number;
+    }
+
+    /**
+     * Returns the trimmed type description, or the trimmed type code when the description is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getTypeLabel() {
+        String description = trimToEmpty(phoneTypeDescription);
+        return description.isEmpty() ? trimToEmpty(phoneType) : description;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,4 +97,8 @@
                 + ", phoneNumber=" + phoneNumber + ", phoneType=" + phoneType + ", phoneTypeDescription="
                 + phoneTypeDescription + ", sequenceNumber=" + sequenceNumber + ", sourceKey=" + sourceKey + ")";
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
